A profile-edit response can carry a new photo as a URL plus a width and height, but it only offers the raw strings. Every caller that wants to store or lay out the returned photo has to turn the dimensions into numbers and work out for itself whether the photo is usable. A missing URL, a blank size or a non-numeric size slips through. The response should report the photo size as pixel numbers and say, in one decision like the one that exists for the text fields, whether the returned photo is complete enough to store locally.

The class already turns a raw server response into decisions. `wasSuccessful` reads the status case-insensitively, `showErrorDialog` and `showSuccessDialog` pair the status with non-empty message text, and `shouldUpdateLocalValues` checks that the five text fields are all present before anything is written locally. Its comment says outright that the photo fields are not checked. That is right for the text fields, but it leaves the photo half of the response with no decision at all.

The photo comes back as three strings: `photoUrl`, `photoWidth` and `photoHeight`, which Gson fills from `photo_url`, `photo_width` and `photo_height`. They are declared as `String`, which probably mirrors how the server quotes them, and the getters hand them out unchanged. The crop screen in the program checks `wasSuccessful()` and then goes straight to `getPhotoUrl()`. So a successful status with no URL, or with a URL but no size, reaches the caller with nothing to warn it. Any caller that needs a real size has to parse the strings itself, and each would handle garbage differently.

What I want is small and lives entirely in this model. I need integer accessors for the two dimensions, a check that both are usable, and a decision method for the photo that sits beside `shouldUpdateLocalValues`. The raw string getters stay exactly as they are, because the Kotlin fragment and the mapper are built around them and Gson needs the fields to stay strings to keep reading the same JSON. I change nothing about the serialized names or the field types. The server protocol and anything stored from it stay untouched.

For the numeric accessors I add `getPhotoWidthPixels` and `getPhotoHeightPixels`, placed right after their string counterparts. Both go through one private helper, `parsePhotoDimension`. It rejects null input, trims the value, rejects blank input, parses with `Integer.parseInt`, and treats zero or a negative number as unusable. Any of these failures returns a public constant, `UNKNOWN_PHOTO_DIMENSION`, which is 0. I chose a sentinel over throwing because every other method on this class answers without exceptions. `TextUtils.isEmpty` is used precisely so that null and empty collapse into a quiet "no". A caller laying out an image also wants a plain int it can compare against, not a try/catch at every call site.

I could have returned `Integer` with null for unknown. Callers in Kotlin then get a platform type that is easy to unbox carelessly. A named constant is clearer and matches the existing `STATUS_SUCCESS` style of a public constant at the top of the class. Zero is a safe choice because a real photo can never be zero pixels wide, so no valid value collides with it.

I keep the parse strict: whole numbers only. A value like "640.0" or "640px" comes back as unknown rather than being guessed at. If the server turns out to send decimals, that is a deliberate widening for later. Guessing now would hide a format change that someone should notice. Surrounding whitespace is the one leniency, because " 640 " carries no ambiguity.

`hasPhotoDimensions` is true only when both pixel accessors return something other than the sentinel. It sits after `getSuccessMessage`, which keeps the methods in the alphabetical order the file already follows. `shouldUpdateLocalPhoto` then combines three things: `wasSuccessful()`, a non-empty `photoUrl` via `TextUtils.isEmpty`, and `hasPhotoDimensions()`. Requiring the success status mirrors `showSuccessDialog`. An error response that happens to echo old photo fields should not overwrite what the device already holds.

I deliberately do not fold the photo check into `shouldUpdateLocalValues`. Its comment promises that a response without a photo can still update the text values, and the edit-profile fragment relies on that to save name, office, phone and email. Tightening it would silently stop profile saves for every text-only edit. So the photo decision is separate, and I extend that comment to point at the new method rather than contradict it. The class header comment also only mentions profile values being complete enough to store. I widen it to cover the photo decision so the description stays true.

Take a successful response with status "success", photo_url set to some image address, photo_width "640" and photo_height "480". Today a caller gets back the strings "640" and "480" and has to decide on its own. With the new lines, `getPhotoWidthPixels()` is 640 and `getPhotoHeightPixels()` is 480. `hasPhotoDimensions()` is true and `shouldUpdateLocalPhoto()` is true.

Now take a response with status "SUCCESS", a photo URL, photo_width "640" and photo_height missing from the JSON. Today `wasSuccessful()` is true and the crop screen would take the URL as good. With the new lines, `getPhotoHeightPixels()` returns `UNKNOWN_PHOTO_DIMENSION`, so `hasPhotoDimensions()` is false and `shouldUpdateLocalPhoto()` is false. `wasSuccessful()` itself still answers true, because none of the existing methods change behaviour.

Edge cases worth pinning in tests follow from the helper. Null, "", "   ", "0", "-5", "abc" and "640.0" should each give 0 from the pixel accessors. " 480 " should give 480. A value beyond int range such as "99999999999" makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches, so it also gives 0 rather than crashing. For `shouldUpdateLocalPhoto`, tests should cover a non-success status with full photo data (false), success with an empty URL (false), and success with the URL and both sizes (true). A further test should confirm that `shouldUpdateLocalValues` still ignores the photo fields entirely.

Nothing outside this file has to change for it to compile. All existing getters, constants and decision methods keep their names and results, so the Kotlin fragment's calls and the crop screen's `wasSuccessful()`/`getPhotoUrl()` pair behave exactly as before. The crop screen is probably the natural first adopter of `shouldUpdateLocalPhoto`, but switching it over belongs in a follow-up and is not part of this model change.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile-edit response that Gson fills from snake_case JSON keys. It turns that response
  * into decisions for the caller: whether the edit succeeded, whether to show an error or a success
- * dialog, and whether the returned profile values are complete enough to store locally.
+ * dialog, whether the returned profile values are complete enough to store locally, and whether
+ * the returned photo comes with a URL and a usable pixel size so that it can be stored too.
  */
 package com.aldevex.models;
 
@@ -12,6 +13,12 @@
 public class EditProfileData extends BaseModel {
 
     public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Returned by the pixel accessors when a photo dimension is missing, blank, not a whole
+     * number, or not greater than zero.
+     */
+    public static final int UNKNOWN_PHOTO_DIMENSION = 0;
 
     @SerializedName("email_address")
     private String emailAddress;
@@ -74,12 +81,28 @@
         return photoHeight;
     }
 
+    /**
+     * Returns the photo height as a whole number of pixels, or {@link #UNKNOWN_PHOTO_DIMENSION}
+     * when the response carries no usable value. Surrounding whitespace is ignored.
+     */
+    public int getPhotoHeightPixels() {
+        return parsePhotoDimension(photoHeight);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
 
     public String getPhotoWidth() {
         return photoWidth;
+    }
+
+    /**
+     * Returns the photo width as a whole number of pixels, or {@link #UNKNOWN_PHOTO_DIMENSION}
+     * when the response carries no usable value. Surrounding whitespace is ignored.
+     */
+    public int getPhotoWidthPixels() {
+        return parsePhotoDimension(photoWidth);
     }
 
     public String getStatus() {
@@ -91,8 +114,26 @@
     }
 
     /**
-     * Requires all five text fields to be present. The photo fields are not checked, so a response
-     * without a photo can still update local values.
+     * True when both photo dimensions parse to positive whole pixel values.
+     */
+    public boolean hasPhotoDimensions() {
+        return getPhotoWidthPixels() != UNKNOWN_PHOTO_DIMENSION
+                && getPhotoHeightPixels() != UNKNOWN_PHOTO_DIMENSION;
+    }
+
+    /**
+     * Requires a success status, a non-empty photo URL and both photo dimensions as positive whole
+     * numbers, so a caller never stores a photo it cannot size. Independent of the text fields.
+     */
+    public boolean shouldUpdateLocalPhoto() {
+        return wasSuccessful()
+                && !TextUtils.isEmpty(photoUrl)
+                && hasPhotoDimensions();
+    }
+
+    /**
+     * Requires all five text fields to be present. The photo fields are not checked here, so a
+     * response without a photo can still update local values; see {@link #shouldUpdateLocalPhoto()}.
      */
     public boolean shouldUpdateLocalValues() {
         return firstName != null
@@ -123,4 +164,24 @@
     public boolean wasSuccessful() {
         return STATUS_SUCCESS.equalsIgnoreCase(this.status);
     }
+
+    /**
+     * Parses a dimension string into positive whole pixels; anything else, including values out
+     * of int range, gives {@link #UNKNOWN_PHOTO_DIMENSION}.
+     */
+    private static int parsePhotoDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_PHOTO_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PHOTO_DIMENSION;
+        }
+        try {
+            int pixels = Integer.parseInt(trimmed);
+            return pixels > 0 ? pixels : UNKNOWN_PHOTO_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PHOTO_DIMENSION;
+        }
+    }
 }
